The login presenter is harder to follow than its rules deserve. Whether a login state change is redrawn is worked out through a mutable flag and two separate mode checks. Whether the login prompt shows is carried in another mutable variable through a switch. The two network callbacks repeat the same attached-view check around the cancel button. Please simplify this so each rule can be read in one place and is written only once. Behaviour must stay exactly as it is for every login mode, state sequence and network event, and existing callers must not need changes.

The logic in this presenter is small, but it is spread out in a way that makes each rule cost more to read than it should. Three spots stand out: the decision in onLoginStateChanged about whether to redraw, the decision in shouldShowLoginPrompt, and the pair of network callbacks that both touch the cancel button. None of them is wrong today. The aim is to say the same things with less machinery, so the next person who touches a login mode does not have to simulate a flag in their head.

The worst of the three is onLoginStateChanged. It starts with handled set to false, then a manual-mode block may set it to true when the last state was LOGGING_IN and the new one is LOGGED_IN. A second block, guarded by !handled, may set it to true in app-start mode for LOGGED_IN. A second test of !handled then guards the real work. The guard on the second block can never matter, because loginMode cannot be both MANUAL_LOGIN and APP_START_LOGIN, so it suggests an interaction that does not exist.

Reading the two blocks together, both of them require the new state to be LOGGED_IN. That is the real shape of the rule: nothing else is ever skipped, and the mode only decides which arrivals at LOGGED_IN count. I want that stated first, as an early return of false for any other state, followed by the app-start case and then the manual case. Pulling it into a private predicate, skipsRedraw, leaves onLoginStateChanged with a single condition around the base call and the button update, and lets the explanatory example sit on the method that owns the rule.

Order matters here. The predicate reads mLastLoginState, and the assignment of mLastLoginState happens at the end of onLoginStateChanged, for skipped states as well as redrawn ones. I keep that assignment last and call the predicate before anything else, so the manual comparison still sees the immediately previous state. Passing the previous state as a parameter would make this more explicit, but the field already exists for exactly this check, so a short comment at the comparison is enough.

Take manual mode with the sequence LOGGED_OUT, LOGGING_IN, LOGGED_IN. Under the present code handled stays false for the first two and both are redrawn; on the third, the last state is LOGGING_IN, handled becomes true and the redraw is skipped. With the predicate, the first two return false at the state check, and the third reaches the manual comparison and returns true, so it is skipped as well. Going from LOGGED_OUT straight to LOGGED_IN gives false in both versions and is redrawn. A very first LOGGED_IN, when mLastLoginState is still null, also compares unequal to LOGGING_IN and is redrawn in both.

For app-start mode, LOGGED_IN is skipped whatever came before, and every other state is redrawn; the early return and the mode test give the same answer. In relogin mode neither existing block applies, so every state is redrawn, and the final expression evaluates to false there too. I use equality tests in the predicate and not a switch, because the present checks are equality tests and a switch would add a dereference of loginMode on a path that has none today.

The second spot, shouldShowLoginPrompt, carries loginPromptVisible from an initial false, through assignments and breaks, to one return at the bottom. Each branch already knows its answer, so returning directly is shorter and makes the relation between mode and result visible. Manual mode returns true, and app-start and relogin return the negation of both flags being set. The initial false currently serves as the answer for any mode the switch does not list, so I give it an explicit default branch that returns false. Java also needs some return on that path once the trailing one is gone.

With APP_START_LOGIN, appStartLoginEnabled true and appStartForcedLoginEnabled true, the present condition is false, loginPromptVisible keeps its initial false, and setButtonsEnabled receives false. The direct return gives !(true && true), which is also false. If the forced flag is false, the present code assigns true and the new expression yields !(true && false), again true. I leave the two configuration reads where they are, ahead of the switch. Folding them into the expression would be tidier still, but it would change which reads happen in manual mode, and a cleanup has no reason to raise that question.

The third spot is plain duplication. onNetworkChanged and onNetworkLost each call super and then repeat the same null check on view around setCancelButtonEnabled, differing only in true versus false. A private helper taking the boolean holds the null check once, and each callback reads as its base call followed by the value it wants. The super calls stay in the callbacks and stay first. With no view attached, both callbacks still do nothing to the button, just as they do now.

I considered going further and reducing everything mode-dependent to a table or putting methods on LoginMode itself. That would spread presenter concerns into a type that other parts of the kiosk probably share, and the redraw rule depends on a sequence of states, which does not belong on an enum. Private methods in this class keep the rules next to the state they read and leave its visible surface alone. The logout action and the error action call onLoginSuccess and onLoginFailure on this presenter, and neither of those needs touching.

The small local named enabled, which only passes the result of shouldShowLoginPrompt to setButtonsEnabled, goes too, since the call reads well by itself. The null check on view around it has to stay, and so does its position after the base call, because the base class may also set button state and the later call would be the one that sticks.

Tests should pin the behaviour and not the new structure. For manual mode, feed the two sequences above and check which states reach the view; for app-start mode, check that LOGGED_IN produces no redraw from any previous state; for relogin mode, check that it does. The prompt result deserves all four flag combinations in app-start and relogin modes, plus manual mode with both flags set, where setButtonsEnabled still gets true. For the network callbacks, one case with a view and one without, for each of the two events, is enough.

@@ -71,45 +71,52 @@
     @Override
     public void onNetworkChanged(NetworkType networkType) {
         super.onNetworkChanged(networkType);
-        if (view != null) {
-            view.setCancelButtonEnabled(true);
-        }
+        setCancelEnabledIfAttached(true);
     }
 
     @Override
     public void onNetworkLost() {
         super.onNetworkLost();
+        setCancelEnabledIfAttached(false);
+    }
+
+    /**
+     * Sets the cancel button for a network event; does nothing while no view is attached.
+     */
+    private void setCancelEnabledIfAttached(boolean enabled) {
         if (view != null) {
-            view.setCancelButtonEnabled(false);
+            view.setCancelButtonEnabled(enabled);
         }
     }
 
     @Override
     protected void onLoginStateChanged(final LoginState loginState) {
-        boolean handled = false;
-        // Manual mode skips the redraw only for a LOGGING_IN to LOGGED_IN step, and app-start mode
-        // skips every LOGGED_IN. Example: in manual mode LOGGED_OUT, LOGGING_IN, LOGGED_IN redraws
-        // the first two and skips the third, while LOGGED_OUT straight to LOGGED_IN is redrawn.
-        if (loginMode == LoginMode.MANUAL_LOGIN) {
-            if (mLastLoginState == LoginState.LOGGING_IN && loginState == LoginState.LOGGED_IN) {
-                handled = true;
-            }
-        }
-        if (!handled && loginMode == LoginMode.APP_START_LOGIN) {
-            if (loginState == LoginState.LOGGED_IN) {
-                handled = true;
-            }
-        }
-        if (!handled) {
+        if (!skipsRedraw(loginState)) {
             super.onLoginStateChanged(loginState);
             if (view != null) {
-                final boolean enabled = shouldShowLoginPrompt();
-                view.setButtonsEnabled(enabled);
+                view.setButtonsEnabled(shouldShowLoginPrompt());
             }
         }
         // Recorded for every state, skipped or not, so the manual check compares with the
         // immediately previous one.
         mLastLoginState = loginState;
+    }
+
+    /**
+     * Tells whether the redraw for the given state is left out. Only LOGGED_IN is ever skipped:
+     * app-start mode skips it always, manual mode only directly after LOGGING_IN. Example: in
+     * manual mode LOGGED_OUT, LOGGING_IN, LOGGED_IN redraws the first two and skips the third,
+     * while LOGGED_OUT straight to LOGGED_IN is redrawn.
+     */
+    private boolean skipsRedraw(LoginState loginState) {
+        if (loginState != LoginState.LOGGED_IN) {
+            return false;
+        }
+        if (loginMode == LoginMode.APP_START_LOGIN) {
+            return true;
+        }
+        // mLastLoginState still holds the state before the given one here.
+        return loginMode == LoginMode.MANUAL_LOGIN && mLastLoginState == LoginState.LOGGING_IN;
     }
 
     @Override
@@ -160,21 +167,17 @@
         // Manual mode always shows the prompt, while app-start and relogin show it unless both
         // app-start flags are set. Example: app-start mode with login and forced login enabled
         // returns false, so setButtonsEnabled hides cancel.
-        boolean loginPromptVisible = false;
         final boolean appStartLoginEnabled = configManager.isAppStartLoginEnabled();
         final boolean appStartForcedLoginEnabled = configManager.isAppStartForcedLoginEnabled();
         switch (loginMode) {
             case MANUAL_LOGIN:
-                loginPromptVisible = true;
-                break;
+                return true;
             case APP_START_LOGIN:
             case RELOGIN:
-                if (!(appStartLoginEnabled && appStartForcedLoginEnabled)) {
-                    loginPromptVisible = true;
-                }
-                break;
+                return !(appStartLoginEnabled && appStartForcedLoginEnabled);
+            default:
+                return false;
         }
-        return loginPromptVisible;
     }
 
 }
